CabTripConfig is meant to be a snapshot of saved values, yet every instance holds on to the Context it was built with for as long as it lives, although nothing needs it after construction. The constructor also does all the work in one long run: two places, the product type choice, and message strings that are built and thrown away. Make the snapshot hold only the values it read, and make the reading of each place and the choice of product type separately readable. Callers must get the same places and product types as today.

The class describes itself as a snapshot: it reads the saved places and a product type once, and an instance never sees later preference changes. What it stores does not match that description. Besides productType, homePlace and schoolPlace it has two private fields, cardType and context, and both exist only so that the constructor can read back what it was just handed as parameters.

The context field is the one that matters. It is assigned in the constructor's first statement and then passed to the CabPreference getters, and once the last getter returns it has no further use. The reference stays, though. If the Context is an Activity or a themed wrapper around one, the snapshot keeps it reachable, with its views and resources, for as long as somebody keeps the snapshot. I know that OlaCard builds one of these from a context and a key and OlaCardView loads fresh ones, so snapshots probably outlive the call that creates them.

One answer would be to store context.getApplicationContext() instead. That softens the retention, but it keeps a field nobody reads after construction, and it hands the getters a different Context from the one the caller passed. I don't know what the getters do with it, so I would rather keep passing them exactly what they receive now. Having no field solves the problem completely and leaves the reads alone.

Once the fields go, the constructor's shape is the next thing in the way. It mixes three jobs: filling the home place, filling the school place, and choosing the product type. The first two are four assignments each, and the third is a branch with a switch inside it. I want the constructor to become three assignments, each calling a private static method that does one job. Making them static is deliberate: a static helper cannot lean on a half-built instance, and it has to take the context as an argument, so the field cannot quietly come back.

For the places I consider a single helper taking nickname, latitude, longitude and address. It would be shorter, but all four are strings, and a swapped latitude and longitude would compile without complaint. Two methods, loadHomePlace and loadSchoolPlace, repeat the shape but keep each getter beside the field it fills. The getters are separate methods for each place, not one method with a key, so there is nothing natural to parameterise on either.

I also leave SavedPlace without a constructor taking arguments. Declaring one would take away the implicit no-argument constructor of a public nested class, and other code may rely on it. The helpers create an empty SavedPlace and assign its fields, just as the present constructor does. homePlace and schoolPlace stay public and non-final for the same reason: code elsewhere might assign them, and this work gives no cause to forbid that.

The product type choice can stay almost as it is. It becomes resolveProductType, starting from the same empty string and returning the local where the constructor now assigns it to the field. The card type comparison uses the parameter in both branches, where today the first goes through this.cardType and the second already uses the parameter. The two are the same reference, so the result cannot differ. With that, the cardType field has no purpose left and goes too.

Three statements in this region build text and discard it: one concatenates "cardType = " with the card type, and two do the same with "productType = ". String.concat returns a new string and changes nothing, and String.valueOf accepts null, so these statements have no effect and cannot throw for a null card type. They read like remains of log calls, which makes a reader look for output that never appears. I drop them and do not turn them into real logging, since that would be new behaviour nobody asks for.

Order is worth preserving. Today the home values are read first, in the order nickname, latitude, longitude, address, then the school values in that same order, and the product type last. The new constructor calls the helpers in that sequence and each helper keeps the inner order. It probably makes no difference to plain preference reads, but if a getter has a side effect, such as writing a default on first use, it happens at the same point as before.

Take the second card type with an empty string saved as its cab type. At present cabtype is "", TextUtils.isEmpty is true, and productType ends up as "micro". Afterwards resolveProductType gets the same "" through the context parameter, takes the same conditional and returns "micro". Take a card type of null: equals on either key constant is false, so productType is "" now and is "" afterwards. What differs is what the instance holds: today the Context and the card type as well, afterwards only the product type and the two places.

The comments have to move with the code. The constructor's description talks about a card type that matches neither key leaving productType empty, which now belongs on resolveProductType. The constructor's own comment should state the read order and that the context is not kept. The class description gains the same promise, because it is the property most easily lost by a later change. Its statement that everything is read once, in the constructor, still holds, as the helpers are private and called only from there.

A test should save distinct values for all eight place settings, build a config and check each through the static accessors, which would catch a home getter wired to a school field. It should also cover the empty cab type giving "micro", a non-empty one passing through unchanged, and an unknown or null card type giving an empty product type. A small reflective check that no declared field has type Context would pin the actual purpose. No caller has to change, since the constructor signature, the public fields and the accessors keep their form.

@@ -2,7 +2,8 @@
  * Builds a snapshot of the saved home and school places and picks a product type for one card
  * type, reading everything from CabPreference and PrefsUtil once, in the constructor. An existing
  * instance does not see later preference changes, so a new one must be built to pick them up. The
- * static accessors read fields of a SavedPlace.
+ * static accessors read fields of a SavedPlace. An instance holds only the values it read; the
+ * Context is used during construction and is not kept.
  */
 package com.mi.android.pocolauncher.assistant.cards.ola.data;
 
@@ -17,29 +18,24 @@
     public final String productType;
     public SavedPlace homePlace;
     public SavedPlace schoolPlace;
-    private final String cardType;
-    private Context context;
 
     /**
-     * Fills both places before choosing the product type; a card type that is neither
-     * KEY_UBER_TRIP nor KEY_OLA_TRIP leaves productType as an empty string.
+     * Reads the home place, then the school place, then the product type for the card type. The
+     * context is only handed on to these reads.
      */
     public CabTripConfig(Context context, String cardType) {
-        this.context = context;
-        homePlace = new SavedPlace();
-        homePlace.nickName = CabPreference.getPickedWordHome(this.context);
-        homePlace.latitude = CabPreference.getHomeAddressLat(this.context);
-        homePlace.longitude = CabPreference.getHomeAddressLng(this.context);
-        homePlace.address = CabPreference.getHomeAddress(this.context);
-        schoolPlace = new SavedPlace();
-        schoolPlace.nickName = CabPreference.getPickedWordSchool(this.context);
-        schoolPlace.latitude = CabPreference.getSchoolAddressLat(this.context);
-        schoolPlace.longitude = CabPreference.getSchoolAddressLng(this.context);
-        schoolPlace.address = CabPreference.getSchoolAddress(this.context);
-        this.cardType = cardType;
+        homePlace = loadHomePlace(context);
+        schoolPlace = loadSchoolPlace(context);
+        productType = resolveProductType(context, cardType);
+    }
+
+    /**
+     * Picks the product type for one card type; a card type that matches neither trip key gives
+     * an empty string.
+     */
+    private static String resolveProductType(Context context, String cardType) {
         String productType = "";
-        "cardType = ".concat(String.valueOf(cardType));
-        if (CabPreference.KEY_UBER_TRIP.equals(this.cardType)) {
+        if (CabPreference.KEY_UBER_TRIP.equals(cardType)) {
             // Maps the stored integer to a product name, reading 1 when the key is unset: a stored
             // 2 gives "GO", while an unset key or an out-of-range value such as 7 gives the same
             // name as 1.
@@ -56,15 +52,13 @@
                 default:
                     productType = "uberPOOL";
             }
-            "productType = ".concat(String.valueOf(productType));
         } else if (CabPreference.KEY_OLA_TRIP.equals(cardType)) {
-            String cabtype = CabPreference.getOlaCabType(this.context);
+            String cabtype = CabPreference.getOlaCabType(context);
             // getOlaCabType falls back to "micro" only for a missing key, so this check also turns
             // a saved empty string into "micro".
             productType = TextUtils.isEmpty(cabtype) ? "micro" : cabtype;
-            "productType = ".concat(String.valueOf(productType));
         }
-        this.productType = productType;
+        return productType;
     }
 
     public static String getLatitude(SavedPlace place) {
@@ -81,6 +75,30 @@
 
     public static String getAddress(SavedPlace place) {
         return place.address;
+    }
+
+    /**
+     * Reads the saved home place into a new SavedPlace.
+     */
+    private static SavedPlace loadHomePlace(Context context) {
+        SavedPlace home = new SavedPlace();
+        home.nickName = CabPreference.getPickedWordHome(context);
+        home.latitude = CabPreference.getHomeAddressLat(context);
+        home.longitude = CabPreference.getHomeAddressLng(context);
+        home.address = CabPreference.getHomeAddress(context);
+        return home;
+    }
+
+    /**
+     * Reads the saved school place into a new SavedPlace.
+     */
+    private static SavedPlace loadSchoolPlace(Context context) {
+        SavedPlace school = new SavedPlace();
+        school.nickName = CabPreference.getPickedWordSchool(context);
+        school.latitude = CabPreference.getSchoolAddressLat(context);
+        school.longitude = CabPreference.getSchoolAddressLng(context);
+        school.address = CabPreference.getSchoolAddress(context);
+        return school;
     }
 
     /**
